Callers that want to know whether one entry of a connectivity check reached another, or which nodes a given node can reach, currently have to pull the raw boolean array out and index it themselves. They must also remember that the result is only meaningful after a final status and patching. The matrix should answer these two questions directly, in the same terms it uses for output.

Today the only ways to read connectivity out of a ConMatrix, apart from the text of toString, are getMatrixForOutput and getMatrixForChange. Both hand back the internal boolean array. The output accessor returns null unless a status has been set and it is neither UNKNOWN nor FAILED_PREMATURE, and it runs patchMatrix once before returning. A caller asking "can entry 1 reach entry 2" has to repeat that null check and index the array itself. A caller asking "which nodes does this node talk to" has to walk a row and cope with the node list holding the same node name more than once, once per IP. getUniqueNodeList already shows that duplicates are expected, but nothing offers the same thing per row.

I want two small queries built on getMatrixForOutput rather than on m_matrix directly. Reading m_matrix would bypass both the status gate and the patching. It would give answers that disagree with what the report prints after patching, and with what the node-0 assumption in patchMatrix promises. A simple boolean query returns false when the matrix is not ready. A list query returns null in that case, mirroring getMatrixForOutput, so a caller can still tell "not ready" from "reaches nothing". I considered deriving the answer from the current array regardless of status. But the class deliberately hides the matrix until the status is final, and I would rather not weaken that.

The list query keeps node list order and drops repeats, the same way getUniqueNodeList does with its Vector. It also leaves out any entry whose node name equals the asking entry's name, so a node's other interfaces are not reported as reachable peers. Both queries go through getMatrixForOutput, so calling either one may trigger patchMatrix as a side effect, just as output does today. An out-of-range index throws ArrayIndexOutOfBoundsException, as getNodeName and getIP already do. No existing method changes behaviour, so the constructors, the forced setStatus calls and the getMatrixForChange writes elsewhere keep working as they are.

Take nodes {a, b, c} with [0][1] and [0][2] true and status SUCCESSFUL. Today [1][2] reads false from m_matrix until someone calls getMatrixForOutput. With the new query, isConnected(1, 2) patches first and returns true. getReachableNodeList(1) gives {a, c}, because patching copies row 0 into column 0 and links 1 and 2. With status UNKNOWN, isConnected returns false and getReachableNodeList returns null. With nodes {a, a, b}, where both a entries and b are reached from entry 0, getReachableNodeList(0) gives {b} only.

A test should pin down the gating (no status set, UNKNOWN and FAILED_PREMATURE all give false or null), that patching is applied before answering, the duplicate-name filtering, and that a later getMatrixForChange edit is reflected in the next query because the patched flag was reset.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Returns the distinct names of the nodes reached by the entry at the
+     * given index, in node list order, leaving out the entry's own node.
+     * Returns null when the matrix is not ready for output.
+     */
+    public String[] getReachableNodeList(int index)
+    {
+        boolean[][] matrix = getMatrixForOutput();
+        if (matrix == null)
+        {
+            return null;
+        }
+        Vector vNodes = new Vector(m_nodeList.length);
+        for (int j = 0; j < m_nodeList.length; j++)
+        {
+            if (matrix[index][j] && !m_nodeList[j].equals(m_nodeList[index]) &&
+                !vNodes.contains(m_nodeList[j]))
+                vNodes.addElement(m_nodeList[j]);
+        }
+        String[] reachableNodes = new String[vNodes.size()];
+        vNodes.copyInto(reachableNodes);
+        return reachableNodes;
+    }
+
+    /**
      *Returns IPList
      */
     public String[] getIPList()
@@ -291,6 +315,16 @@
             return m_IPList[index];
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entry at index from reached the entry at index to,
+     * as the matrix is reported; false when it is not ready for output.
+     */
+    public boolean isConnected(int from, int to)
+    {
+        boolean[][] matrix = getMatrixForOutput();
+        return matrix != null && matrix[from][to];
     }
 
     /**
